Tapping a search chip to tick or untick it does more work than it should. Every tap reloads a background drawable from resources and resolves a text colour again, even though each chip only ever switches between the same two looks. On a screen with many chips, and with users tapping quickly, this means repeated resource lookups, new drawable objects and a full background swap on every tap. Each chip should prepare both looks once, and a tap should only switch between them. The visible result and the checked value the search screen reads must stay exactly as they are now.

Today the chip keeps a boolean `checked`, and `toggleChecked` flips it on every tap of the text view. Each flip also calls `setBackgroundResource` with one of two drawable ids and `setTextColor` with a colour from `ColorUtils.getColor`. So every tap goes back to the resource system. `setBackgroundResource` inflates a fresh drawable from its resource each time, even when the id was used a moment ago. The colour lookup resolves through the context again. Replacing the background drawable also detaches the old one, attaches the new one, and may apply new padding and ask for a layout pass. None of this is needed, because there are only two fixed looks and a tap only moves between them.

Android already has a way to express "two looks chosen by one flag": drawable and colour state lists. I can build one `StateListDrawable` holding the pressed shape for the activated state and the default shape for everything else. I can build one `ColorStateList` with white for activated and the public text colour otherwise. Both get built once, right after the layout is inflated. After that a tap only has to call `setActivated` on the text view. The view then refreshes its drawable state, the state list picks the other child, and the text colour follows from the colour state list. That costs a state refresh and a redraw, with no resource loading and no new drawable objects.

I use the activated state and not selected or checked. A `TextView` is not checkable, so there is no checked state to drive. Selected has a side effect on text views, because it can start a marquee when ellipsizing is set that way. Activated is meant for exactly this kind of persistent "this item is on" marking and has no side effects on `TextView`. The state arrays are static constants: activated on its own, and an empty array as the catch-all default. The activated entry must come first in both lists, because state lists take the first matching entry and the empty set matches everything.

Another option the code itself suggests is to keep `setBackgroundResource` and only cache the two resolved colours in fields. That removes only half the cost and still swaps drawables on every tap. I prefer one mechanism that covers both the background and the text.

The drawables are fetched with `ContextCompat.getDrawable`, which works on every API level and comes from androidx, which this file already uses. The colours still go through `ColorUtils.getColor`, exactly as they do today, so the resolved values are the same ones the old code applied. The new setup method runs in the constructor after `inflateView` and before `bindText`. The ordering comment there names which methods depend on `textView`, so it has to mention the new step as well.

Take a freshly built chip that is tapped twice. Today the first tap sets `checked` to true, inflates the press shape and resolves white. The second tap sets `checked` to false, inflates the default shape again and resolves the public text colour. That is two drawable inflations and two colour lookups, and `isChecked` returns true and then false. With the change, the two drawables and two colours are loaded once at construction. The first tap sets `checked` to true and the text view to activated, so the state list shows the press shape with white text. The second tap clears both and shows the default shape with the public text colour. `isChecked` returns the same true and then false. Ten taps on that chip cost ten state refreshes, not ten drawable inflations and ten colour lookups.

One edge case is the first frame. Until now, an untouched chip showed whatever background and text colour the item layout gives `tv_show`. From now on, it shows the default shape and the public text colour from the state lists right away. That layout probably already uses those same values, since the unticked branch of the old toggle restores them. This still has to be checked against the layout file, so that an untapped chip looks the same as before. I also call `setActivated(checked)` at the end of setup, which keeps the view consistent with the field. `checked` always starts false, so this does not change anything now.

Nothing outside the view changes. `getInfo` and `isChecked` keep their signatures and meaning. The search activity still builds chips from a `ValueProvider`, keeps them in its cache, and asks `isChecked` when the user confirms. The click listener is still attached only to the text view, and the field comment that only `toggleChecked` changes `checked` stays true.

A test should build a chip, tap the text view once and twice, and assert each time that `isChecked` and `isActivated` on `tv_show` agree. It should also check that the current text colour and the current background child match the pressed look when ticked and the default look when unticked. It should check that the background drawable instance is the same object before and after a tap. That identity check pins down the performance property itself.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.meltavan.hb.ecore.util2.ColorUtils;
 import com.meltavan.hb.xgl.educators.lib.classes.contract.ValueProvider;
@@ -23,6 +26,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class TeacherMultipleSearchItemConstraintLayout extends ConstraintLayout {
+
+    private static final int[] ACTIVATED_STATE = {android.R.attr.state_activated};
+    private static final int[] DEFAULT_STATE = {};
 
     private TextView textView;
     private ValueProvider info;
@@ -42,9 +48,10 @@
     public TeacherMultipleSearchItemConstraintLayout(Context context, ValueProvider info) {
         super(context);
         this.info = info;
-        // Order matters: inflateView sets textView, which bindText and bindClick use, and info
-        // must be set before bindText reads it.
+        // Order matters: inflateView sets textView, which bindStateAppearance, bindText and
+        // bindClick use, and info must be set before bindText reads it.
         inflateView(context);
+        bindStateAppearance();
         bindText();
         bindClick();
     }
@@ -52,6 +59,23 @@
     private void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.teacher_layout_multiple_search_item, this, true);
         textView = (TextView) findViewById(R.id.tv_show);
+    }
+
+    private void bindStateAppearance() {
+        // Both looks are resolved once here and keyed on the activated state, so a tap only
+        // flips that state instead of loading a drawable and resolving a colour again.
+        Context context = getContext();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(ACTIVATED_STATE, ContextCompat.getDrawable(context, R.drawable.xgl_educators_shape_search_item_btn_bg_press));
+        background.addState(DEFAULT_STATE, ContextCompat.getDrawable(context, R.drawable.xgl_educators_shape_search_item_btn_bg_def));
+        textView.setBackground(background);
+        textView.setTextColor(new ColorStateList(
+                new int[][]{ACTIVATED_STATE, DEFAULT_STATE},
+                new int[]{
+                        ColorUtils.getColor(context, R.color.colorPublicWhite),
+                        ColorUtils.getColor(context, R.color.xglEducatorsColorPublicTextShow)
+                }));
+        textView.setActivated(checked);
     }
 
     private void bindText() {
@@ -69,15 +93,9 @@
 
     private void toggleChecked() {
         // Each tap flips the state: unticked gives the pressed background with white text, and
-        // ticked goes back to the default background and text colour.
-        if (checked) {
-            checked = false;
-            textView.setBackgroundResource(R.drawable.xgl_educators_shape_search_item_btn_bg_def);
-            textView.setTextColor(ColorUtils.getColor(getContext(), R.color.xglEducatorsColorPublicTextShow));
-        } else {
-            checked = true;
-            textView.setBackgroundResource(R.drawable.xgl_educators_shape_search_item_btn_bg_press);
-            textView.setTextColor(ColorUtils.getColor(getContext(), R.color.colorPublicWhite));
-        }
+        // ticked goes back to the default background and text colour. Both looks were prepared
+        // once in bindStateAppearance, so only the activated flag changes here.
+        checked = !checked;
+        textView.setActivated(checked);
     }
 }
